If the app asks for the reward video to be shown before the load has finished, showAd passes the unloaded ad to the SDK straight away. That request is probably lost. A show requested early should wait for the load to finish and then play.

requestAd calls loadAD and at once caches the RewardVideoAD in adInfoModel.cacheObject and the AdCallback in adInfoModel.adEvent. The comment there says so: the object is cached as soon as loadAD returns, not when onADLoad fires. showAd only checks that cacheObject is a RewardVideoAD, then calls showAD on the current activity. Nothing checks whether onADLoad has arrived. A caller that requests and shows back to back makes showAD run on an ad that is still loading. The SDK probably rejects or ignores that call, and the user sees nothing.

The callback already knows when loading ends, so I track it there. AdCallback gets a volatile isAdLoaded flag, set in onADLoad, and an isShowPending flag. If showAd finds the callback not yet loaded, it sets isShowPending and returns. When onADLoad arrives, it reports onLoadSuccess as before and then, if a show is pending, clears the flag and shows the cached ad. Both paths share one small private helper, showLoadedAd, which looks up the current activity and calls showAD. I don't want the pending path to call showAd itself, because that would run super.showAd a second time, and its base-class side effects probably shouldn't repeat. I also prefer waiting over dropping the early request, since the caller clearly wants the ad shown.

If the load fails, onError fires and isAdLoaded never becomes true, so a pending show just never happens. That matches today's outcome. If adEvent is not an AdCallback, showAd falls straight through to the immediate show, as it does now. Before showing, the pending path checks again that cacheObject is still a RewardVideoAD. SDK callbacks and showAd probably both run on the main thread, so a race between setting the flag and onADLoad firing is unlikely. The flags are volatile anyway.

Example: requestAd, then showAd before onADLoad. Today showAD runs immediately on the unloaded ad. With the new lines nothing is shown until onADLoad, which then shows the ad once on the current activity. If showAd comes after onADLoad, both versions call showAD right away. A test should pin both orders and check that a load error never leads to a show.

@@ -55,6 +55,18 @@
         }
 
         RewardVideoAD rewardVideoAD = (RewardVideoAD) adInfoModel.cacheObject;
+        // The object is cached before onADLoad fires; an early show waits for onADLoad.
+        if (adInfoModel.adEvent instanceof AdCallback) {
+            AdCallback adCallback = (AdCallback) adInfoModel.adEvent;
+            if (!adCallback.isAdLoaded) {
+                adCallback.isShowPending = true;
+                return;
+            }
+        }
+        showLoadedAd(rewardVideoAD);
+    }
+
+    private void showLoadedAd(RewardVideoAD rewardVideoAD) {
         Activity activity = ActionUtils.getCurrentActivity();
         if (activity != null) {
             rewardVideoAD.showAD(activity);
@@ -69,9 +81,22 @@
          */
         volatile boolean isVideoCompleteReported = false;
 
+        /** Set once onADLoad fires; showAd defers until then. */
+        volatile boolean isAdLoaded = false;
+
+        /** Set when showAd is called before the load finished, so onADLoad shows the ad. */
+        volatile boolean isShowPending = false;
+
         @Override
         public void onADLoad() {
+            isAdLoaded = true;
             YlhRewardVideoAd.this.onLoadSuccess();
+            if (isShowPending) {
+                isShowPending = false;
+                if (adInfoModel.cacheObject instanceof RewardVideoAD) {
+                    showLoadedAd((RewardVideoAD) adInfoModel.cacheObject);
+                }
+            }
         }
 
         @Override
